When a recipe timer's alarm goes off, blank or missing fields in the stored timer give a broken notification. An empty title produces text such as " - Drain", a missing title can read "null - Drain", and a step of only spaces leaves a dangling dash. A URL made only of spaces still posts a notification that opens nothing useful.

The text should contain only the title and step that have content, without surrounding whitespace. A blank URL should count as no URL, so nothing is posted, and whitespace around a real URL should be ignored. Well-formed timers must behave as today.

The receiver reads a stored `RecipeTimer` through Gson and turns its `title`, `step` and `url` into a notification. The checks on those fields are uneven. `step` is tested for null and for emptiness, `url` is tested only with `isNotEmpty()`, and `title` is not tested at all. Stored JSON can hold an empty string, a string of spaces, or no value for a field, and each of these cases slips through somewhere.

The text is the most visible problem. It starts as `timer.title`, and `" - ${timer.step}"` is appended whenever the step is not empty. With an empty title and the step "Drain", the present lines give " - Drain", a separator with nothing in front of it. If the title is absent from the JSON, Gson probably leaves the property null even when Kotlin declares it non-null, because it fills fields by reflection. String concatenation then renders that null as the word "null", so the user reads "null - Drain". With the title "Boil" and a step of three spaces, the step passes `isNotEmpty()` and the text ends in a dash followed only by spaces.

The new code treats the title and the step alike. `buildTimerText` collects both with `listOfNotNull`, trims each one, drops those that are empty after trimming, and joins the rest with the separator. The title "" with the step "Drain" now gives "Drain", and so does an absent title. "Boil" with a step of spaces gives "Boil", while "Boil" with "Drain" still gives "Boil - Drain". I prefer this to another condition around the existing `+=`, because that form always assumes that the title comes first and exists. Covering every combination there would need a branch for each one, whereas filtering a list covers them all with one rule.

`listOfNotNull` also suits the uncertainty about how `title` is declared. It accepts nullable elements, so the call is valid whether the property is a `String` or a `String?`, and a null that Gson has put into a non-null property is dropped rather than printed. An explicit null comparison on `title` would work at run time too, but it would draw a compiler warning if the property is declared non-null.

The URL has a similar gap. For two spaces, `timer.url.isNotEmpty()` is true, so the code goes on to `Uri.parse` and builds an intent for `MainDeeplinkActivity` with no usable address. I compute `url` once as `timer?.url?.trim()` and require it to be non-null and non-empty. Two spaces become an empty string and nothing is posted, which is already the result for an empty URL. An absent URL also posts nothing, as today: where the present code most likely throws and lands in the `catch`, the condition is now simply false.

Trimming the URL only for the check would leave a second problem. A real address with a trailing space would still be parsed with that space, and its `hashCode()` would differ from that of the clean address. That hash serves as both the request code and the notification id, so two alarms for the same recipe could leave two notifications instead of one replacing the other. I therefore use the trimmed `url` in all three places: `Uri.parse`, the `PendingIntent` request code and `notify`. For a URL without surrounding whitespace, `trim()` returns equal text, so the hash and the notification id stay the same as now.

One case needs a decision: a matching timer with a good URL but neither a title nor a step. I still post the notification, with an empty text. The alarm has gone off and the link still leads to the recipe, so dropping it would lose the one thing the user asked for. An empty title without a step already gives an empty text today, so this keeps that behaviour. Inventing a fallback sentence would need a new translated string, which is a separate question.

I do not go further than whitespace. The receiver does not judge whether a non-blank URL is well formed, and whitespace inside a title or step stays as it is stored. The match on `timer.id` and the swallowed exceptions also stay as they are. `ArticleFragment` only names the receiver class when it creates its alarm intent, so it is not affected by any of this. The comments that describe the URL check and the way the step is appended do have to follow the new rules.

A test should store a timer, deliver the alarm for its article and look at the posted notification. It should pin "Boil - Drain" for a complete timer, "Drain" for an empty and for an absent title, and "Boil" for a blank step. It should also check that a URL of spaces posts nothing, and that a padded URL and its clean form end up under the same notification id. A timer with a URL but no text at all should still post, so that nobody later turns that case into a silent return.

@@ -1,8 +1,9 @@
 /*
  * Handles a recipe alarm broadcast that carries RECIPE_SHOW_ALARM and an article id. It reads the
  * stored recipe timer JSON from shared preferences. If that timer belongs to the same article and
- * has a URL, it posts a high-priority notification that opens the URL through
- * MainDeeplinkActivity.
+ * has a URL that is not blank, it posts a high-priority notification that opens the URL through
+ * MainDeeplinkActivity. The notification text is made of the timer's title and step, and leaves
+ * out whichever of them is missing or blank.
  */
 package fr.fentefen.lefigarov3.data
 
@@ -22,6 +23,18 @@
 class RecipeBackgroundUpdateReceiver : BroadcastReceiver() {
 	companion object {
 		const val RECIPE_SHOW_ALARM = 1
+		private const val TEXT_SEPARATOR = " - "
+
+		// Joins the title and the step, so a title "Boil" with step "Drain" reads "Boil - Drain".
+		// A missing or blank part is left out together with the separator. The result is empty when
+		// neither part has any text.
+		private fun buildTimerText(timer: RecipeTimer): String {
+			// Gson can leave a field null when the stored JSON lacks it, whatever its Kotlin type.
+			return listOfNotNull(timer.title, timer.step)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(TEXT_SEPARATOR)
+		}
 	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,29 +50,28 @@
 			// A parse error or any other exception is swallowed, so no notification is shown.
 			try {
 				val timer = CommonsLowerBase.sGson.fromJson(timerString, RecipeTimer::class.java)
+				// Whitespace around the URL is ignored, so a blank URL counts as no URL.
+				val url = timer?.url?.trim()
 				// The stored timer must match the alarm's article, so an alarm for another article
-				// shows nothing.
-				if (timer != null && timer.id == articleId && timer.url.isNotEmpty()) {
+				// shows nothing. A timer without a URL shows nothing either.
+				if (timer != null && timer.id == articleId && url != null && url.isNotEmpty()) {
 					val notificationManager = NotificationManagerCompat.from(context)
 					val intent = Intent(context, MainDeeplinkActivity::class.java)
 					intent.action = Intent.ACTION_VIEW
-					intent.data = Uri.parse(timer.url)
-					// The URL's hashCode is both the request code here and the notification id
-					// below, so a second alarm for the same URL replaces the earlier notification
-					// and its intent.
+					intent.data = Uri.parse(url)
+					// The trimmed URL's hashCode is both the request code here and the notification
+					// id below, so a second alarm for the same URL replaces the earlier
+					// notification and its intent, even if only one of them had stray whitespace.
 					val pending = PendingIntent.getActivity(
 						context,
-						timer.url.hashCode(),
+						url.hashCode(),
 						intent,
 						PendingIntent.FLAG_IMMUTABLE
 					)
 
-					// The step is appended only when present, so a title "Boil" with step "Drain"
-					// reads "Boil - Drain".
-					var text = timer.title
-					if (timer.step != null && timer.step!!.isNotEmpty()) {
-						text += " - ${timer.step}"
-					}
+					// The text may be empty. The notification is still posted then, because its
+					// link leads to the recipe.
+					val text = buildTimerText(timer)
 
 					val notificationBuilder = NotificationCompat.Builder(context, "news_channel_notifications")
 						.setSmallIcon(R.drawable.notification_icon)
@@ -80,7 +92,7 @@
 					if (!UtilsBase.hasOreo()) {
 						notificationBuilder.setSound(Uri.parse("android.resource://com.lefigaro.madamefigaro/${R.raw.har}"))
 					}
-					notificationManager.notify(timer.url.hashCode(), notificationBuilder.build())
+					notificationManager.notify(url.hashCode(), notificationBuilder.build())
 				}
 			} catch (e: Exception) {
 			}
